The index screen tests repeat their setup instead of sharing it. Both activity tests build the index activity with the same inline builder chain. The decoder test spells out the full asset folder path and the stream mark inline. The thumbnail loop digs each bitmap out of its drawable and works out the sample point in one dense line.

Adding a test for another photo or thumbnail today means copying those details and risking drift from what the app does. I want the setup shared within the test class, with every existing assertion kept exactly as strict as it is now.

Three tests share setup that is written out in full each time. The index test and the permission test both create the screen with Robolectric.buildActivity(Gallery125602.class).setup().get(), word for word. The decoder test opens blue_triangle.jpg through the application's assets using a literal path that begins with the Gallery125602 asset folder. It then calls input.mark(Integer.MAX_VALUE), under a two-line comment explaining that BitmapLoader.decode marks the stream the same way. Inside the index loop, each thumbnail is found with grid.getChildAt(i).findViewById(R.id.thumbnail). The bitmap is taken out of its BitmapDrawable, and the pixel is read at bitmap.getWidth() / 2 and bitmap.getHeight() * 2 / 3 within one assertion.

None of this is wrong, but it does not grow well. The mark call matters because it makes the decoder see the stream the way the app gives it. Today that knowledge lives in a single test body, so a second decoder test would have to copy the call and the comment, or leave them out and test something the app never does. The asset folder string has the same problem. The thumbnail steps are the obvious building blocks for any further check on the grid, such as tapping a cell or comparing sizes, and they are currently tangled into one loop.

I plan to add small private static helpers at the end of the class. launchIndex wraps the builder chain. openPhoto takes a file name, opens it from a PHOTO_FOLDER constant and applies the mark, and the explanation of the mark moves into its doc comment. thumbnailAt returns the ImageView in a given grid position. bitmapOf unwraps the drawable. samplePixel reads the pixel at mid-width, two thirds of the way down.

I am choosing helper methods over a shared field filled in the @Before method. The decoder test needs no activity, so building one for every test would add work and couple the decoder test to the screen's setup. mountStorage stays as it is, because its comment depends on every test running with storage mounted. I also decided against a JUnit rule or a base class. The class has only three tests, and plain static helpers match its existing style: tab indentation, braces on their own lines, and checked exceptions declared as throws Exception.

The assertions do not change. The colour check still goes through TestSupport.assertColourNear with the same expected array. The square check still compares layout width and height on the same ImageView, which is why the loop keeps a local thumbnail and does not go straight to the bitmap. The decoder test still checks 800, 450 and Color.WHITE at (5, 5). The permission test still checks "none" and WRITE_EXTERNAL_STORAGE. The ad-area visibility check is not touched.

Some examples show the values stay the same. Under the current lines the decoder opens "Gallery125602/gallery_735883_660614_125602/blue_triangle.jpg". Under the new lines PHOTO_FOLDER + "blue_triangle.jpg" builds exactly that string. For a thumbnail bitmap 300 pixels wide and 300 tall, the inline expression reads the pixel at (150, 200), and samplePixel reads the same (150, 200). An odd width such as 301 gives 150 in both, because the integer division is unchanged.

There are a few edge cases. thumbnailAt relies on the generic findViewById on View, which the current line already uses when it assigns to ImageView, so the inferred type carries over. openPhoto returns an open stream, and the decoder test does not close it, just as it does not now. The comment above the colour array still describes the sample point correctly, so it can stay. I will repeat the same wording next to samplePixel so the helper explains itself. The InputStream import is still needed by openPhoto, and every other import is still used.

Afterwards, all three tests should still run and pass exactly as before, because only the setup is reorganised. What they pin down stays the same: one decoded thumbnail per listed file with its expected colour and a square cell, the ad area hidden, an asset wider than 1024 sampled down to 800 by 450 with white at the corner, and the permission helper accepting "none" while reporting storage as denied. Later tests for other photos or grid positions can then call openPhoto, thumbnailAt and samplePixel instead of copying the details.

@@ -45,7 +45,7 @@
 	@Test
 	public void indexShowsOneDecodedThumbnailPerPhoto() throws Exception
 	{
-		Gallery125602 activity = Robolectric.buildActivity(Gallery125602.class).setup().get();
+		Gallery125602 activity = launchIndex();
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		// Thumbnails arrive later, through BitmapLoader's worker threads and main-thread posts,
 		// hence the wait.
@@ -58,9 +58,8 @@
 		assertEquals(files.length, grid.getChildCount());
 		for (int i = 0; i < files.length; i++)
 		{
-			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-			Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-			TestSupport.assertColourNear(colours[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 2 / 3));
+			ImageView thumbnail = thumbnailAt(grid, i);
+			TestSupport.assertColourNear(colours[i], samplePixel(bitmapOf(thumbnail)));
 			// Equal layout width and height mean each thumbnail cell is square.
 			assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
 		}
@@ -70,12 +69,7 @@
 	@Test
 	public void photoWiderThan1024IsSampled() throws Exception
 	{
-		InputStream input = RuntimeEnvironment.getApplication().getAssets()
-				.open("Gallery125602/gallery_735883_660614_125602/blue_triangle.jpg");
-		// Same mark as in BitmapLoader.decode, so the decoder gets the stream exactly as it does
-		// in the app.
-		input.mark(Integer.MAX_VALUE);
-		Bitmap bitmap = SampledBitmapDecoder.decodeSampled(input);
+		Bitmap bitmap = SampledBitmapDecoder.decodeSampled(openPhoto("blue_triangle.jpg"));
 		// The asset is expected back sampled down to 800x450.
 		assertEquals(800, bitmap.getWidth());
 		assertEquals(450, bitmap.getHeight());
@@ -85,11 +79,47 @@
 	@Test
 	public void permissionHelperAllowsNoneAndChecksOthers()
 	{
-		Gallery125602 activity = Robolectric.buildActivity(Gallery125602.class).setup().get();
+		Gallery125602 activity = launchIndex();
 		MivorioActivity.PermissionHelper helper = new MivorioActivity.PermissionHelper();
 		assertTrue(helper.checkPermissions(activity, "none"));
 		// Robolectric grants no permission unless a test grants it, so the storage permission
 		// reads as denied.
 		assertFalse(helper.isAllowed(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 	}
+
+	// Folder of the index screen's photos inside the assets.
+	private static final String PHOTO_FOLDER = "Gallery125602/gallery_735883_660614_125602/";
+
+	/** Builds the index screen and takes it through create, start and resume. */
+	private static Gallery125602 launchIndex()
+	{
+		return Robolectric.buildActivity(Gallery125602.class).setup().get();
+	}
+
+	/**
+	 * Opens a photo from the index screen's asset folder with the same mark as in
+	 * BitmapLoader.decode, so the decoder gets the stream exactly as it does in the app.
+	 */
+	private static InputStream openPhoto(String name) throws Exception
+	{
+		InputStream input = RuntimeEnvironment.getApplication().getAssets().open(PHOTO_FOLDER + name);
+		input.mark(Integer.MAX_VALUE);
+		return input;
+	}
+
+	private static ImageView thumbnailAt(RecyclerView grid, int position)
+	{
+		return grid.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	private static Bitmap bitmapOf(ImageView thumbnail)
+	{
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+	}
+
+	// Each thumbnail is sampled at mid-width, two thirds of the way down.
+	private static int samplePixel(Bitmap bitmap)
+	{
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 2 / 3);
+	}
 }
